The scheduling data tests only look at lookups from one side. The first location's feed is shown to resolve its own service and person and to return null for the ids that the comment says belong to the second location. No test loads the second location's feed and shows that it resolves s3 and p3 while refusing s2 and p2. A lookup that ignored the location would still pass in one direction. I want a case that pins down the other direction, including how an appointment booked there resolves. The page JSON is built inline today, and a second page feed should not need it copied out again.

The first test books at "loc-1" and reads the activity's active feed. It checks that getServiceObj("s2") and getPersonnelObj("p2") resolve and that getServiceObj("s3") and getPersonnelObj("p3") return null. The comment explains that s3 and p3 belong to the second location's feed. That proves the first feed filters out foreign ids. It does not prove that the second feed holds those ids at all, or that it filters out s2 and p2 in turn.

That gap matters. A feed that always returns the first location's lookups, whatever location it was built for, would pass every check in the file. So would a feed that resolves nothing for a location other than the active one. Only loading a second feed and asserting in both directions tells those apart from a correct implementation.

The file already shows how to get a feed for a location other than the active one. The second test builds a JSONObject with "providerId" set to "provider-1" and a "locations" array holding one object with an "id". It passes that to new SchedulingPageDataImpl(page), takes getFeed(0), and hands it to load. I reuse that route with the id "loc-2". I take that to probably be the second location's id, given that "loc-1" is the first. So I do not need a new way to switch the activity's location, which nothing in the file offers.

Building the same JSON a second time inline would mean two copies of the page shape. I prefer a small private static helper, pageWithLocation, that takes a location id and returns the SchedulingPageDataImpl. The unknown-location test then calls pageWithLocation("nowhere").getFeed(0). Its assertion stays exactly "failed". Only the way the page is assembled changes, so the JSON it builds is identical and the behaviour under test is the same. The helper declares throws Exception, matching the tests, because the org.json put calls may throw a checked exception.

The new test books "s3" with "p3" at "loc-2" for TOMORROW + "T10:00" and calls launch(). It loads the second feed and expects "received". It then asserts non-null for s3 and p3 and null for s2 and p2. I do not know the display name of s3 or the full name of p3 from what is in front of me. So I use assertNotNull rather than invent values, which means importing assertNotNull from the same Assert class the file already uses. The item checks follow the first test's pattern. The item's service and personnel data must be present. Its getLocationData() must be the very object that feed.getAddress() returns, asserted with assertSame as the first test does. I leave out status and duration, because the file states those facts only for Colouring.

Take getServiceObj("s2") as an example. The first feed returns the Colouring object, and the new second feed must return null. For getServiceObj("s3") the first feed returns null, as asserted today, and the second feed must return a non-null object. A location-blind implementation that answered from the first location's data would fail the new test on the very first assertNotNull. An implementation that resolved nothing off the active location would fail there too.

One edge worth noting is that the booking is made before launch(), as in the first test, so the server holds it when the feed loads. The booking uses a different hour from the first test. The tests each run on a fresh base, so the booking itself does not clash. I keep the hour distinct anyway so the item is unambiguous. getFeedItem(0) depends on that single booking being the only one at "loc-2", which holds for this test's own setup.

Nothing outside this test class changes. The class header comment still describes the file correctly, since lookups staying within the feed's own location is now checked from both sides. No existing assertion is loosened. The inline JSON moves into the helper without any change to its keys or values, so the unknown-location case exercises the same page as before.

@@ -6,6 +6,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,12 +47,29 @@
     }
 
     @Test
+    public void theSecondLocationsFeedResolvesOnlyItsOwnLookups() throws Exception {
+        // Books s3 with p3 at the second location, so that location's feed has one item.
+        book(saveUser("jo@example.com"), "loc-2", "s3", "p3", TOMORROW + "T10:00");
+        launch();
+        ISchedulingFeedData feed = pageWithLocation("loc-2").getFeed(0);
+        assertEquals("received", load(feed));
+        // The lookups run the other way round from the first location's feed.
+        assertNotNull(feed.getServiceObj("s3"));
+        assertNull(feed.getServiceObj("s2"));
+        assertNotNull(feed.getPersonnelObj("p3"));
+        assertNull(feed.getPersonnelObj("p2"));
+        ISchedulingFeedItemData item = feed.getFeedItem(0);
+        // The item's parts resolve through this feed, and its location is this feed's address.
+        assertNotNull(item.getServiceData());
+        assertNotNull(item.getPersonnelData());
+        assertSame(feed.getAddress(), item.getLocationData());
+    }
+
+    @Test
     public void anUnknownLocationFailsToLoadAndAnUnknownAppointmentToDelete() throws Exception {
         launch();
-        JSONObject page = new JSONObject().put("providerId", "provider-1")
-                .put("locations", new JSONArray().put(new JSONObject().put("id", "nowhere")));
         // A page whose only location id is unknown gives a feed that fails to load.
-        assertEquals("failed", load(new SchedulingPageDataImpl(page).getFeed(0)));
+        assertEquals("failed", load(pageWithLocation("nowhere").getFeed(0)));
 
         AtomicReference<String> outcome = new AtomicReference<>();
         activity.getActiveFeed().deleteAppointment("a404", new DeleteCompleted() {
@@ -69,4 +87,11 @@
         // The delete fails because no appointment has the id a404.
         assertEquals("failed", outcome.get());
     }
+
+    // Builds page data for the test provider with a single location of the given id.
+    private static SchedulingPageDataImpl pageWithLocation(String locationId) throws Exception {
+        JSONObject page = new JSONObject().put("providerId", "provider-1")
+                .put("locations", new JSONArray().put(new JSONObject().put("id", locationId)));
+        return new SchedulingPageDataImpl(page);
+    }
 }
